The resource snapshot store does not reliably hand back what it was given. If a snapshot's guid carries neither the real-user nor the synthetic suffix, the write is silently skipped. No error and no log line appear, and a later lookup of the same descriptor returns null. The JSON bytes are also encoded and decoded with each JVM's default charset. A writer and a reader on hosts with different defaults can therefore garble non-ASCII resource URLs. Writes and reads should resolve one bucket, one key and one encoding, and a write that could never be read back should fail loudly.

Today addResourceSnapshot and getResourceSnapshot each decide where a snapshot lives. Both test the guid for the "-KEY-FORMAT-V2" and "-SYNTHETIC" suffixes, but they do it separately and with the tests in opposite order. The write side builds its key with getKeyNameForDescriptor before it looks at the suffix at all. When neither suffix matches, it simply returns. The read side, for the same unsuffixed guid, goes to resourceSnapshotBucket under getOldKeyNameForDescriptor, the older "resourceSnapshot/appKey/guid" layout. So the two paths disagree exactly where it hurts. A caller that builds an EUMCloudEventResTimeDescriptor by hand with a plain guid gets a normal return from addResourceSnapshot, believes the snapshot is stored, and gets null back from getResourceSnapshot.

Take app key "app" and guid "old guid". The present write computes the hashed key, serializes the snapshot, finds no suffix and returns, so nothing reaches the blob store. The present read asks resourceSnapshotBucket for "resourceSnapshot/app/" followed by the encoded guid. Anything there was written by some other path, never by this method. The data is lost and no log line says so.

The second weakness is flagged in a comment in addResourceSnapshot itself. The write uses String.getBytes() with no charset, and the read uses new String(bytes), also with no charset. Both follow the JVM's default. The ingest side and the query side are probably separate processes, and if their defaults differ, any non-ASCII character in a resource URL is corrupted. Take "é": an ISO-8859-1 writer stores it as the single byte 0xE9, and a UTF-8 reader turns that into a replacement character. Pinning both sides to StandardCharsets.UTF_8 makes the stored bytes a property of the store, not of the host. On hosts whose default is already UTF-8, which is the usual server setup, the bytes written are identical to today's. ASCII-only content is identical under either default, so existing blobs stay readable.

For the location, I want one private method that maps a descriptor to a bucket and a key, and both public methods should take their answer from it. That removes the duplicated suffix tests, and with them the reliance on a comment saying that checking synthetic first on read and real-user first on write "gives the same routing". A small private holder, SnapshotLocation, carries the bucket, the key and a legacy flag. The flag marks the unsuffixed case, which resolves to the older key in resourceSnapshotBucket, exactly what getResourceSnapshot reads today. The suffix strings become two constants, RUM_GUID_SUFFIX and SYNTH_GUID_SUFFIX, and the two GUID factories use them as well. The suffix a factory appends and the suffix the router tests can then no longer drift apart.

For the unsuffixed write there are two plausible fixes. One is to write such snapshots under the older key in resourceSnapshotBucket, so a later read finds them. That would revive a layout the code already marks @Deprecated and keeps only for reading snapshots stored before the suffixes existed. The other is to refuse the write. generateResourceSnapshotDescriptor only ever produces suffixed guids through rumGuidFactory and synthGuidFactory, so an unsuffixed descriptor on the write path is a caller mistake, not a supported input. I choose to throw IllegalArgumentException with the offending guid in the message. It is unchecked and from the standard library, so the method's declared throws of EUMStoreException and IOException stay as they are. It also cannot be mistaken for a blob store failure.

The rejection happens before serialization. Previously serialization ran first even for snapshots that were then discarded. Now a rejected snapshot does no serialization work, and for suffixed guids the order put-after-serialize is unchanged.

The read path keeps its contract from the javadoc. It returns null when nothing is found, when the get throws EUMStoreException, or when parsing fails, and failures are logged rather than rethrown. The only difference in reading is where the location comes from and the explicit UTF-8 decode. The two error messages currently format both the new and the old key whatever was actually attempted, which makes a failure harder to trace. Since the resolved location is at hand, they now name the bucket and the key that were really used. This touches only log text, not anything a caller receives.

The class header comment says guids with neither suffix are "skipped on write", which becomes false, so it changes to say they are rejected on write and still read from the real-user bucket under the older key. The inline comments about the dropped guid and about the shared default charset go away with the code they describe. The key-form example comment moves into the routing method, where the key is now built. The javadoc of addResourceSnapshot gains a sentence about the rejection, since that is a behaviour callers will notice. The factory comment that maps "-KEY-FORMAT-V2" to resourceSnapshotBucket stays true.

For suffixed guids nothing observable changes. With app key "AB" and guid "g-SYNTHETIC", both the present and the new code write to synthResourceSnapshotBucket under the hash of "AB", a dash, "AB", a slash and "g-SYNTHETIC", and a read of the same descriptor asks the same bucket for the same key. With a "-KEY-FORMAT-V2" guid, both go to resourceSnapshotBucket with the hashed key. The existing round trips with app keys such as "AD-app/1" still go through getKeyNameForDescriptor, so encoding of slashes and similar characters is untouched. A read of an unknown "x-KEY-FORMAT-V2" descriptor still finds no blob and returns null.

For a legacy read of "old guid", the key is still built by getOldKeyNameForDescriptor and looked up in resourceSnapshotBucket, so a blob placed there directly is returned as before. Only the write of such a guid changes, from a silent no-op to an IllegalArgumentException.

Some edge cases are worth noting. A null guid already throws NullPointerException from endsWith on both paths, and it still does, now from the routing method. A guid that merely contains a suffix somewhere other than at its end is still treated as unsuffixed, because the test remains endsWith. No string can end with both suffixes, so the order of the tests inside the routing method does not matter. I keep real-user first, matching the old write.

Write and read previously used snapshot.descriptor and snapshot.getDescriptor() interchangeably on the write side. Routing now uses getDescriptor() once for both bucket and key. These are probably the same object, and the existing suffix test already relied on getDescriptor(). The log lines after a put report location.bucket and location.key, which carry the same values the old bucket and bucketKey locals did.

A test should pin down several things. Adding a snapshot whose guid has no suffix throws IllegalArgumentException and writes nothing to either bucket. A snapshot whose JSON holds a non-ASCII URL survives a round trip byte for byte, and the stored bytes are its UTF-8 encoding. Synthetic and real-user descriptors still land in "synth-rs" and "rs" respectively under the hashed key. A blob planted under the older key is still found for an unsuffixed descriptor.

@@ -3,8 +3,9 @@
  * descriptor's guid picks the bucket. generateResourceSnapshotDescriptor creates a descriptor
  * whose guid ends in the real-user or the synthetic suffix. addResourceSnapshot serializes a
  * snapshot and puts it under a key built from the hashed app key, and getResourceSnapshot routes
- * lookups by the same suffix test. Guids with neither suffix are skipped on write but read from
- * the real-user bucket under the older prefix-based key.
+ * lookups by the same suffix test. Guids with neither suffix are rejected on write, since nothing
+ * would read them back, and are read from the real-user bucket under the older prefix-based key.
+ * Snapshot JSON is always stored and read as UTF-8.
  */
 package com.appdynamics.eumcloud.data;
 
@@ -28,6 +29,7 @@
 import com.appdynamics.eumcloud.util.json.JSONParserException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -68,6 +70,29 @@
      * Type label passed with every put.
      */
     private static final String RESOURCE_SNAPSHOT_TYPE = "RESOURCE-SNAPSHOT";
+
+    /**
+     * Guid suffixes that route a snapshot to resourceSnapshotBucket and synthResourceSnapshotBucket.
+     */
+    private static final String RUM_GUID_SUFFIX = "-KEY-FORMAT-V2";
+    private static final String SYNTH_GUID_SUFFIX = "-SYNTHETIC";
+
+    /**
+     * Bucket and key a descriptor resolves to; the write path and the read path both take their
+     * location from here so they cannot drift apart. Legacy locations use the older key layout and
+     * are only ever read.
+     */
+    private static final class SnapshotLocation {
+        private final String bucket;
+        private final String key;
+        private final boolean legacy;
+
+        private SnapshotLocation(final String bucket, final String key, final boolean legacy) {
+            this.bucket = bucket;
+            this.key = key;
+            this.legacy = legacy;
+        }
+    }
 
     private static final Logger logger = LoggerFactory.getLogger(ResourceSnapshotStore.class);
     
@@ -110,7 +135,7 @@
                 // attaching special suffix to the key, so that it can be either attached to files in different locations
                 // or to files saved in a different manner. This gives us a way to transparently upgrade while being
                 // backward compatible and supporting both versions of the resource snapshot file
-                return (UUID.randomUUID().toString() + "-KEY-FORMAT-V2");
+                return (UUID.randomUUID().toString() + RUM_GUID_SUFFIX);
             }
         };
     }
@@ -121,7 +146,7 @@
             public String generateGUID() {
                 // Same random UUID form, but the -SYNTHETIC suffix sends the snapshot to
                 // synthResourceSnapshotBucket.
-                return (UUID.randomUUID().toString() + "-SYNTHETIC");
+                return (UUID.randomUUID().toString() + SYNTH_GUID_SUFFIX);
             }
         };
     }
@@ -143,34 +168,28 @@
     }
 
     /**
-     * Adds resource snapshot to the store
+     * Adds resource snapshot to the store. The guid must end in the real-user or the synthetic
+     * suffix; any other guid is rejected with IllegalArgumentException, because getResourceSnapshot
+     * would never read it back from the key it would be written to.
      */
     public void addResourceSnapshot(final EUMCloudEventResTimeSnapshot snapshot) throws EUMStoreException, IOException {
-        // Key form is hash of the app key, a dash, the URL-encoded app key, a slash, then the
-        // URL-encoded guid; app key AB and guid g-SYNTHETIC give hash(AB)-AB/g-SYNTHETIC.
-        final String bucketKey = getKeyNameForDescriptor(snapshot.descriptor);
-        // getBytes uses the platform default charset, and getResourceSnapshot decodes with new
-        // String, so writer and reader must share one charset.
-        final byte[] input = EUMJSONUtil.serialize(snapshot).getBytes();
-        final String bucket;
-        if (snapshot.getDescriptor().guid.endsWith("-KEY-FORMAT-V2"))
-        {
-            bucket = resourceSnapshotBucket;
-        }
-        else if (snapshot.getDescriptor().guid.endsWith("-SYNTHETIC")){
-            bucket = synthResourceSnapshotBucket;
-        }
-        else {
-            // A guid with neither suffix is dropped: nothing is written and nothing is logged.
-            return;
-        }
-        gZipBlobStore.put(bucket, bucketKey, input, RESOURCE_SNAPSHOT_TYPE);
+        final SnapshotLocation location = resolveLocation(snapshot.getDescriptor());
+        if (location.legacy) {
+            // The older key layout is read-only: it survives only for snapshots stored before the
+            // suffixes existed, so an unsuffixed guid here is a caller mistake.
+            throw new IllegalArgumentException("Resource snapshot guid carries neither the "
+                    + RUM_GUID_SUFFIX + " nor the " + SYNTH_GUID_SUFFIX + " suffix: " + snapshot.getDescriptor().guid);
+        }
+        // JSON is written and read as UTF-8 so the stored bytes do not depend on either JVM's
+        // default charset.
+        final byte[] input = EUMJSONUtil.serialize(snapshot).getBytes(StandardCharsets.UTF_8);
+        gZipBlobStore.put(location.bucket, location.key, input, RESOURCE_SNAPSHOT_TYPE);
         // Only the log level differs: dev servers log each write at info, others at debug.
         if (ServerPropertiesUtil.isDEV()) {
-            logger.info("Received resource snapshot and wrote it to {}, {}", bucket, bucketKey);
+            logger.info("Received resource snapshot and wrote it to {}, {}", location.bucket, location.key);
         }
         else {
-            logger.debug("Received resource snapshot and wrote it to {}, {}", bucket, bucketKey);
+            logger.debug("Received resource snapshot and wrote it to {}, {}", location.bucket, location.key);
         }
     }
 
@@ -180,40 +199,41 @@
      */
     public EUMCloudEventResTimeSnapshot getResourceSnapshot(final EUMCloudEventResTimeDescriptor descriptor) {
         Optional<? extends Blob> result = Optional.empty();
-        String newBucketKey = getKeyNameForDescriptor(descriptor);
+        // Suffixed guids resolve to the same bucket and key addResourceSnapshot writes to; guids
+        // with no suffix resolve to the older key in the real-user bucket.
+        final SnapshotLocation location = resolveLocation(descriptor);
         try {
-
-            // No string can end with both suffixes, so checking synthetic first here and real-user
-            // first on write gives the same routing.
-            if(descriptor.guid.endsWith("-SYNTHETIC")) {
-                result = gZipBlobStore.get(synthResourceSnapshotBucket, newBucketKey);
-            }else if (descriptor.guid.endsWith("-KEY-FORMAT-V2")) {
-                result = gZipBlobStore.get(resourceSnapshotBucket, newBucketKey);
-            }
-
-            // Older files without a suffix in the guid are stored under the older key format.
-            else {
-                // Old layout is resourceSnapshot/encoded appKey/encoded guid, always looked up in
-                // the real-user bucket.
-                final String oldBucketKey = getOldKeyNameForDescriptor(descriptor);
-
-                result = gZipBlobStore.get(resourceSnapshotBucket, oldBucketKey);
-            }
-
-
+            result = gZipBlobStore.get(location.bucket, location.key);
         } catch (EUMStoreException e) {
-            // Both key forms are logged whichever one was actually read.
-            logger.error(String.format("Error getting resource snap shot with key [%s] or key [%s]", getKeyNameForDescriptor(descriptor), getOldKeyNameForDescriptor(descriptor)), e);
+            logger.error(String.format("Error getting resource snap shot from bucket [%s] with key [%s]", location.bucket, location.key), e);
         }
         EUMCloudEventResTimeSnapshot snapshot = null;
         if(result.isPresent()) {
             try {
-                snapshot = EUMJSONUtil.parseRequest(EUMCloudEventResTimeSnapshot.class, new String(result.get().getContents()));
+                snapshot = EUMJSONUtil.parseRequest(EUMCloudEventResTimeSnapshot.class, new String(result.get().getContents(), StandardCharsets.UTF_8));
             } catch (JSONParserException e) {
-                logger.error(String.format("Error parsing resource snapshot with key [%s] or key [%s]", getKeyNameForDescriptor(descriptor), getOldKeyNameForDescriptor(descriptor)), e);
+                logger.error(String.format("Error parsing resource snapshot from bucket [%s] with key [%s]", location.bucket, location.key), e);
             }
         }
         return snapshot;
+    }
+
+    /**
+     * Single place that maps a descriptor to its bucket and key. Suffixed guids get the hashed key
+     * in the bucket their suffix names; guids with neither suffix get the older prefix-based key in
+     * the real-user bucket and are marked legacy, which only getResourceSnapshot accepts.
+     */
+    private SnapshotLocation resolveLocation(final EUMCloudEventResTimeDescriptor descriptor) {
+        // Key form is hash of the app key, a dash, the URL-encoded app key, a slash, then the
+        // URL-encoded guid; app key AB and guid g-SYNTHETIC give hash(AB)-AB/g-SYNTHETIC.
+        if (descriptor.guid.endsWith(RUM_GUID_SUFFIX)) {
+            return new SnapshotLocation(resourceSnapshotBucket, getKeyNameForDescriptor(descriptor), false);
+        }
+        else if (descriptor.guid.endsWith(SYNTH_GUID_SUFFIX)) {
+            return new SnapshotLocation(synthResourceSnapshotBucket, getKeyNameForDescriptor(descriptor), false);
+        }
+        // Old layout is resourceSnapshot/encoded appKey/encoded guid, always in the real-user bucket.
+        return new SnapshotLocation(resourceSnapshotBucket, getOldKeyNameForDescriptor(descriptor), true);
     }
 
     @Deprecated
